On the register-in-calendar screen, the first loaded set of activities and sports builds the list adapter. Any later value only makes the existing adapter redraw the data it already holds, so the new value itself is dropped. The list cannot show fresh data after a reload.

I want an opt-in way for the observer to show a later value by replacing the list's contents with it. The list should not fade in again when that happens. The current behaviour must stay the default, so the fragment's existing setup keeps working exactly as it does today.

Today the observer hides the loading frame and then looks at the fragment's adapter field. When the value is non-null and no adapter exists yet, it builds an `AddOrReplaceAdapter` from the value and the sub-filter id from the nav args. It stores that adapter on the fragment, sets it on the recycler and runs the fade-in animation. When an adapter already exists, it updates the current holder's empty state from `countItems()` and calls `notifyDataSetChanged()`. The comment there says it plainly: the new value is not passed in. The `ElementsToAddOrReplace` that just arrived is ignored in that branch.

That is the gap. A second emission carries data the screen never displays. The only way the observer can use a value is the constructor of `AddOrReplaceAdapter`. Nothing else in this code hands elements to an existing adapter, and I don't want to invent a setter on a class defined elsewhere. So the honest way to show a later value is to build a new adapter from it and attach that in place of the old one. The code already does exactly that for the first value.

I make this an option rather than the new behaviour. The fragment builds the observer with a single argument, and the redraw-only path may well be relied on, for example when the fragment mutates the adapter's data itself and emits again just to trigger a refresh. So the one-argument constructor delegates with false and keeps today's behaviour. A second constructor takes a boolean, stored in a public final `replaceDataOnUpdate` field next to `fragment`. A caller that wants fresh data on every emission opts in there.

To avoid writing the build-and-attach sequence twice, I move it into a private static helper. It takes the fragment, the value and whether to animate. It builds the adapter the same way as now, calls `setAdapter` on the fragment, looks up the recycler once, attaches the adapter, and runs `FormatUtils.startAnimationAndHide` only when asked. The first-adapter branch calls it with animation on, so that path behaves as before. The replacement branch calls it with animation off: the list is already visible, and fading it in again on every reload would flicker.

The branch order matters. I put the replacement case first, as a combined check: adapter present and option set. The existing refresh block becomes the `else if` for the adapter-present case. Both set `unit` to `Unit.INSTANCE`, so the creation branch guarded by `unit == null` still runs only when there is no adapter. The trailing assignment still keeps a non-null value away from the error toast, and a null value still reaches the toast in every mode.

The replacement path does not touch the old adapter's current holder. That holder belongs to an adapter that is being dropped. Setting its empty state would be wasted work on a view that is about to be rebound. The new adapter's holders are created by the recycler when it binds, and probably get their empty state from the adapter there. That still has to be checked in the adapter before relying on the option. I also update the class header comment and the comment in the refresh branch, since "the new value is not passed in" becomes true only of the default mode.

Take a first value A followed by a second value B, with the option off. A finds no adapter, so an adapter is built from A, attached and faded in. B finds that adapter, sets the holder's empty state from A's count, redraws, and the list still shows A. That is identical before and after this change.

With the option on, A behaves the same. B now builds a fresh adapter from B, stores it on the fragment, attaches it to `recycler_sport_activity_in_calendar` without the fade-in, and the list shows B. A null value in either mode hides the loading frame and shows the `txt_generic_error_message` toast with `Toast.LENGTH_LONG`, as it does now.

A test should pin down these cases. With the default constructor, a second value leaves the fragment's adapter as the same instance and calls `notifyDataSetChanged` on it. With the option on, a second value leaves a different adapter instance on both the fragment and the recycler, and the animation is not started a second time. The first value starts the animation exactly once in both modes, and a null value never touches the adapter and always reaches the toast.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the loaded activities and sports for the register-in-calendar screen. It always hides
  * the loading overlay first. On a non-null value it either refreshes the existing adapter or, when
- * none exists, builds the adapter, attaches it to the list and fades the list in. A null value
+ * none exists, builds the adapter, attaches it to the list and fades the list in. When created with
+ * replaceDataOnUpdate, a value that arrives after the adapter exists instead replaces the adapter
+ * with one built from that value, without repeating the fade-in. A null value
  * shows a generic error toast. The fragment's adapter field is the shared state that decides which
  * branch runs.
  */
@@ -27,9 +29,17 @@
 
 public final class ActivitiesAndSportsObserver implements Observer {
     public final RegisterActivityLogsInCalendarFragment fragment;
+    // When true, a value that arrives after the adapter exists replaces the adapter with one built
+    // from that value; when false, the existing adapter only redraws the data it already holds.
+    public final boolean replaceDataOnUpdate;
 
     public ActivitiesAndSportsObserver(RegisterActivityLogsInCalendarFragment registerActivityLogsInCalendarFragment) {
+        this(registerActivityLogsInCalendarFragment, false);
+    }
+
+    public ActivitiesAndSportsObserver(RegisterActivityLogsInCalendarFragment registerActivityLogsInCalendarFragment, boolean replaceDataOnUpdate) {
         this.fragment = registerActivityLogsInCalendarFragment;
+        this.replaceDataOnUpdate = replaceDataOnUpdate;
     }
 
     @Override
@@ -44,26 +54,27 @@
         Unit unit = null;
         if (elementsToAddOrReplace != null) {
             AddOrReplaceAdapter addOrReplaceAdapter = registerActivityLogsInCalendarFragment.getAdapter();
-            if (addOrReplaceAdapter != null) {
+            if (addOrReplaceAdapter != null && this.replaceDataOnUpdate) {
+                // The list is already on screen, so the adapter built from the new value goes in
+                // without the fade-in.
+                attachAdapter(registerActivityLogsInCalendarFragment, elementsToAddOrReplace, false);
+                unit = Unit.INSTANCE;
+            } else if (addOrReplaceAdapter != null) {
                 BaseExerciseViewHolder baseExerciseViewHolder = addOrReplaceAdapter.getCurrentHolder();
                 if (baseExerciseViewHolder != null) {
                     // The holder switches to its empty state when the adapter counts zero items.
                     baseExerciseViewHolder.setEmptyState(addOrReplaceAdapter.countItems() == 0);
                 }
-                // The new value is not passed in here; the adapter redraws with the data it
-                // already holds.
+                // Without replaceDataOnUpdate the new value is not passed in here; the adapter
+                // redraws with the data it already holds.
                 addOrReplaceAdapter.notifyDataSetChanged();
                 unit = Unit.INSTANCE;
             }
             // Reached only when there is no adapter yet, so the adapter is built once and reused
             // for later values.
             if (unit == null) {
-                AddOrReplaceAdapter addOrReplaceAdapter2 = new AddOrReplaceAdapter(registerActivityLogsInCalendarFragment.getNavArgs().getSubFilterId(), elementsToAddOrReplace, registerActivityLogsInCalendarFragment);
-                registerActivityLogsInCalendarFragment.setAdapter(addOrReplaceAdapter2);
-                ((RecyclerView) registerActivityLogsInCalendarFragment.findCachedView(R.id.recycler_sport_activity_in_calendar)).setAdapter(addOrReplaceAdapter2);
-                RecyclerView recyclerView = (RecyclerView) registerActivityLogsInCalendarFragment.findCachedView(R.id.recycler_sport_activity_in_calendar);
-                // Runs the fade-in animation on the list just attached.
-                FormatUtils.startAnimationAndHide(recyclerView, "recycler_sport_activity_in_calendar", recyclerView, "view", R.anim.anim_fade_in, 0);
+                // The first adapter fades the list in.
+                attachAdapter(registerActivityLogsInCalendarFragment, elementsToAddOrReplace, true);
             }
             // Set for both branches, so a non-null value never reaches the error toast.
             unit = Unit.INSTANCE;
@@ -73,4 +84,16 @@
             Toast.makeText(registerActivityLogsInCalendarFragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Builds an adapter from the given value, stores it on the fragment and attaches it to the list.
+    // The fade-in animation runs only when animate is true.
+    private static void attachAdapter(RegisterActivityLogsInCalendarFragment registerActivityLogsInCalendarFragment, ElementsToAddOrReplace elementsToAddOrReplace, boolean animate) {
+        AddOrReplaceAdapter addOrReplaceAdapter = new AddOrReplaceAdapter(registerActivityLogsInCalendarFragment.getNavArgs().getSubFilterId(), elementsToAddOrReplace, registerActivityLogsInCalendarFragment);
+        registerActivityLogsInCalendarFragment.setAdapter(addOrReplaceAdapter);
+        RecyclerView recyclerView = (RecyclerView) registerActivityLogsInCalendarFragment.findCachedView(R.id.recycler_sport_activity_in_calendar);
+        recyclerView.setAdapter(addOrReplaceAdapter);
+        if (animate) {
+            FormatUtils.startAnimationAndHide(recyclerView, "recycler_sport_activity_in_calendar", recyclerView, "view", R.anim.anim_fade_in, 0);
+        }
+    }
 }
